The medium battery widget looks the same whether the phone is nearly full or about to die. The bar, its tip and its outline use the same pink and orange colours at every charge level, and the percentage is always white, which is hard to read over the pale empty part of the bar.

When the level is 20 percent or less, the bar should stand out as a warning: deep red colours, a red glow around the bar, and a dark percentage that stays readable. Above 20 percent the widget must look exactly as it does now.

The drawing code treats the charge level purely as a quantity. Every colour of the battery bar is a literal passed to `Color.parseColor` at the point of use: `#FFD1B8` for the track, `#00FF4833` to `#FF4833` for the outline, `#ED6087` for the tip and `#FF316F` to `#FFBE40` for the fill. None of them depends on the level, so the only cues for a low battery are the width of the fill and the number itself.

The normal colours make this worse, because they are already warm. The fill starts in a saturated pink-red and ends in amber, and its gradient ends at the right and bottom of `portionRectP`, the filled rectangle. A short fill therefore shows the same red-to-amber range as a long one, only squeezed. A user who expects red to mean "charge me" sees red at every level, so the colour carries no information.

The label has a related problem. It is drawn with `Color.WHITE` and then outlined in `#FF5835`. The text is centred, so at a low level it probably sits mostly or entirely over the unfilled track, and white on the pale `#FFD1B8` has very little contrast. Only the thin outline keeps the digits legible, and that happens in exactly the range where reading the number matters most.

I want one decision about the level that then drives all of these colours together. The alternative that the current code suggests is an `if` beside each literal, but that would repeat the same comparison for the track, the outline, the tip, the fill and the label. If one of those checks later drifted from the others, the bar would end up half normal and half warning.

So I put the colours into a private enum, `BarPalette`, with two entries, `NORMAL` and `LOW`. Each entry names the colour of every part, and `BarPalette.forLevel` picks the entry. The drawing steps then read `palette.track`, `palette.tip` and so on, without knowing why a colour was chosen. `NORMAL` takes over the existing literals unchanged, which makes it easy to check that the ordinary look is preserved.

I considered blending continuously from one set of colours to the other as the level falls. That looks smooth, but it gives no clear moment at which the widget says the battery is low, and the intermediate colours would be muddy, because both ends are already reddish. A single limit is easier to understand, and it is easier to pin down in a test.

The limit is 20 percent, inclusive. The comparison is `level <= LOW_LEVEL_MAX`, so 20 gives `LOW` and 21 gives `NORMAL`. A level of 0 also gives `LOW`, as would any negative value, which is the sensible side to fall on. The parameter of `forLevel` is an `Int`; `level` is probably an `Int` too, since it is printed directly as a percentage, but compiling will confirm that.

Because the normal scheme is already red and orange, the low scheme has to differ by more than hue. `LOW` uses much darker reds for the fill, from `#8F0014` to `#E5262B`, and drops the amber end completely. The tip and the opaque end of the outline become `#C4001A`, and the track becomes a pinker `#FFC4C4`. The outline still starts fully transparent, so its fade behaves the same way in both palettes.

A darker fill alone may not be enough, since at a few percent there is hardly any fill to see. That is why the low state also gets a glow around the whole bar. It is drawn with `setShadowLayer` on the same paint that fills the track, so it follows the rounded shape of `portionRect` and needs no extra drawing pass. In `NORMAL` the glow is null and `setShadowLayer` is not called at all, so the normal track is painted with exactly the same paint settings as before.

The shadow must not leak into later steps. The tip starts with `paint.reset()`, which clears the shadow layer, and the outline drawn between the track and the tip probably does the same; I will confirm that before relying on it. If it did not, the outline would cast a second red glow at low levels, which would be easy to miss in a quick look.

For the label, `LOW` uses `#8F0014` as the fill and `#C4001A` for the outline, so the digits are dark on a pale track instead of white on a pale track. Text size, typeface and position stay as they are. The comment above the second text pass speaks of "the white fill", which would no longer be true for every level, so I reword it to refer to the label's fill.

Two levels show the effect. At 15, the present code draws a `#FFD1B8` track with a `#FF316F` to `#FFBE40` fill and a white label, the same colours it uses at 85. With the palette, 15 selects `LOW`: the track is `#FFC4C4` with a `#99E5262B` glow, the fill runs from `#8F0014` to `#E5262B`, and the label is `#8F0014`. At 85, `forLevel` returns `NORMAL`, and every colour matches the old literal.

The palette is chosen just before the track is painted, because the track is the first part that depends on it. At that point `status` is already known to be `BatteryStatus.BatteryData`, so `status.level` can be read without another cast. The enum is private and nested, so nothing outside this class can depend on it. That matters a little because the other battery widget builders have their own classes named `MediumBuilder`, and this leaves them untouched.

A test should call `drawBitmaps` with levels 20 and 21 and sample the overlay stored in `bitmapArray`. A pixel in the middle of the tip should be `#C4001A` at 20 and `#ED6087` at 21, which fixes both the limit and its inclusive side. Sampling an empty part of the track away from the label should give `#FFC4C4` and `#FFD1B8` respectively. A further comparison at a level such as 85 against the present rendering would guard the promise that nothing changes above the limit.

@@ -39,6 +39,64 @@
      */
     val bitmapArray: Lazy<SparseArray<Bitmap>> = lazy(Battery1WidgetBuilderMediumBuilderBitmapArrayClosure2)
 
+    /**
+     * The colours of the battery bar and its label for one range of charge levels. Only colours
+     * and the glow differ between the entries. Sizes and positions are the same for every level.
+     */
+    private enum class BarPalette(
+        // The unfilled part of the bar.
+        val track: Int,
+        // The glow around the whole bar, or null to draw none.
+        val glow: Int?,
+        // The outline fades from outlineStart at the bar's left end to outlineEnd at its right
+        // end.
+        val outlineStart: Int,
+        val outlineEnd: Int,
+        val tip: Int,
+        // The level fill runs diagonally from fillStart at the top left to fillEnd at the bottom
+        // right.
+        val fillStart: Int,
+        val fillEnd: Int,
+        val label: Int,
+        val labelOutline: Int
+    ) {
+        NORMAL(
+            track = Color.parseColor("#FFD1B8"),
+            glow = null,
+            outlineStart = Color.parseColor("#00FF4833"),
+            outlineEnd = Color.parseColor("#FF4833"),
+            tip = Color.parseColor("#ED6087"),
+            fillStart = Color.parseColor("#FF316F"),
+            fillEnd = Color.parseColor("#FFBE40"),
+            label = Color.WHITE,
+            labelOutline = Color.parseColor("#FF5835")
+        ),
+
+        // The normal colours are already warm, so the warning relies on much darker reds and a
+        // glow. The label is dark because at these levels it lies over the pale track, not over
+        // the fill.
+        LOW(
+            track = Color.parseColor("#FFC4C4"),
+            glow = Color.parseColor("#99E5262B"),
+            outlineStart = Color.parseColor("#00C4001A"),
+            outlineEnd = Color.parseColor("#C4001A"),
+            tip = Color.parseColor("#C4001A"),
+            fillStart = Color.parseColor("#8F0014"),
+            fillEnd = Color.parseColor("#E5262B"),
+            label = Color.parseColor("#8F0014"),
+            labelOutline = Color.parseColor("#C4001A")
+        );
+
+        companion object {
+            /** The highest level, in percent, that is still drawn as low. */
+            private const val LOW_LEVEL_MAX = 20
+
+            /** A level of 20 gives LOW, and 21 gives NORMAL. */
+            fun forLevel(level: Int): BarPalette =
+                if (level <= LOW_LEVEL_MAX) LOW else NORMAL
+        }
+    }
+
     override fun drawBitmaps(
         dp: WidgetBuilder.Dimensions,
         status: BatteryStatus,
@@ -217,7 +275,14 @@
             Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
         paint.style = Paint.Style.FILL
 
-        paint.color = Color.parseColor("#FFD1B8")
+        // The status is known to be BatteryData here, because the other case returned earlier. All
+        // remaining parts of the bar and the label take their colours from this palette.
+        val palette = BarPalette.forLevel(status.level)
+        paint.color = palette.track
+        // A low level adds a glow with a 6-unit blur radius and no offset around the bar.
+        palette.glow?.let {
+            paint.setShadowLayer(6 * scaleFactor.toFloat(), 0f, 0f, it)
+        }
 
         canvas.drawRoundRect(
             portionRect,
@@ -236,8 +301,8 @@
             portionRect.top,
             portionRect.right,
             portionRect.top,
-            Color.parseColor("#00FF4833"),
-            Color.parseColor("#FF4833"),
+            palette.outlineStart,
+            palette.outlineEnd,
             Shader.TileMode.CLAMP
         )
 
@@ -255,7 +320,7 @@
         paint.reset()
         paint.flags =
             Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
-        paint.color = Color.parseColor("#ED6087")
+        paint.color = palette.tip
         paint.style = Paint.Style.FILL
 
         // Battery tip on the right side of the bar, with rounded outer corners
@@ -350,8 +415,8 @@
                 portionRectP.top,
                 portionRectP.right,
                 portionRectP.bottom,
-                Color.parseColor("#FF316F"),
-                Color.parseColor("#FFBE40"),
+                palette.fillStart,
+                palette.fillEnd,
                 Shader.TileMode.CLAMP
             )
 
@@ -368,7 +433,7 @@
             Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.textSize = 19 * scaleFactor.toFloat()
-        paint.color = Color.WHITE
+        paint.color = palette.label
         paint.typeface = ResourceCompat.getFont(R.font.saira_stencil_one_regular, context)
 
         // Half the measured text width is subtracted to centre the label horizontally. Since
@@ -379,10 +444,10 @@
 
         canvas.drawText(status2, textX, textY, paint)
 
-        // A second pass at the same position draws a 1-unit outline over the white fill.
+        // A second pass at the same position draws a 1-unit outline over the label's fill.
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 1 * scaleFactor.toFloat()
-        paint.color = Color.parseColor("#FF5835")
+        paint.color = palette.labelOutline
 
         canvas.drawText(status2, textX, textY, paint)
 
